Moving the highlight from one song to another in the album song list costs more than it should. The adapter only records the new selection, so the screen has to redraw the whole list. Every visible row then rebinds its title and album, checks on disk whether its file exists, and may flash through the change animation.

When the selection changes, only the row losing the highlight and the row gaining it should refresh, and only their highlight and title style. Setting the album or the song list should behave exactly as it does today.

Today `setSelectedSong` does nothing but assign the field. The comment above `setAlbum` says it plainly: none of the setters redraw rows, so the owner must notify the adapter separately. The owning fragment calls `setSelectedSong(song)` whenever playback moves to another song. The only general tool it has is a full refresh, because it cannot compute the affected positions without knowing about the header offset.

A full refresh is heavy for a two-row change. `bindItem` rebinds the title and the album text. `bindAlbum` also calls `FileUtils.getSongFile(...).exists()` for every bound row, which is a disk check on the main thread. Rows changed without a payload can also be cross-faded by the default item animator.

The highlight logic lives in `bindItem`. It compares `song.key` with `selectedSong.key`, then calls `setSelectedState` and `setTextStyle` with one of two styles. I want that pair applied from two paths: the normal full bind and a selection-only refresh. So I move it into one holder method, `bindSelection(boolean)`. It sets the selected state and background, then picks `LatoRegular_NiceBlue_Size16` or `LatoLight_WarmGrey_Size16`. The key comparison moves into a small `isSelected(Song)` helper. The comparison stays by key, not identity, as the field comment demands, and `bindItem` still applies the style for every song so recycled rows never keep an old look.

Next, the adapter has to turn a song into a row position. `toSongPosition` goes from adapter position to list index by subtracting one when there is a header. I add the reverse, `toAdapterPosition`, which adds one in that case. On top of it, `findAdapterPosition(Song)` walks `songs`, compares keys the same way the bind does, and returns the converted position of the first match. It returns `RecyclerView.NO_POSITION` when the song is null, the list is null, or no key matches. A linear scan is fine here: an album's list is small, and this runs at most twice per selection change, not per bind.

`setSelectedSong` then remembers the previous selection, stores the new one, and notifies both rows with `notifyItemChanged(position, SELECTION_PAYLOAD)`. `SELECTION_PAYLOAD` is a private sentinel object. If the previous and new songs share a key, the method only stores the new object and returns. That is the case of the same song reloaded from the database, and nothing on screen changes. Clearing the selection with null still redraws the old row, because only the previous position is found.

On the receiving side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty, the holder is an `ItemViewHolder`, and every payload is the selection sentinel, only `bindSelection(isSelected(song))` runs. Anything else falls through to the existing two-argument bind. That covers an empty payload list from `notifyDataSetChanged`, a plain `notifyItemChanged`, mixed payloads, or a header holder. The full path covers everything the partial one does, so falling back is always safe.

The reason for payloads rather than a plain `notifyItemChanged(position)` is the animator. With a non-empty payload, the default animator lets the same view holder be reused instead of animating a swap. The highlight then changes in place without a flash, and the title, album text and file check are skipped.

I also considered having `setSongs` compute a diff and notify. That would change what `setSongs` does for every caller. A unit test builds an adapter without a RecyclerView, calls `setSongs`, and reads `getItemCount`. Notify calls on an unattached adapter in a plain JVM test may not behave. So `setAlbum` and `setSongs` keep their store-only behaviour, and their comment now names only `setSongs` as the other store-only setter. The file's top comment, which says the setters only store new data, is corrected the same way.

Here is an example with a header row, so `hideHeader` is false, and songs with keys a, b, c at indexes 0 to 2. Song a is selected, and the caller selects b. Today the field changes and nothing is drawn until the owner refreshes, which rebinds every visible row: the header plus three song rows, with three file checks. With the new lines, `findAdapterPosition(a)` gives index 0 plus 1, so position 1, and `findAdapterPosition(b)` gives position 2. The adapter notifies positions 1 and 2 with the sentinel. Both rows run only `bindSelection`: row 1 gets false and the warm grey style, row 2 gets true and the blue style. The header is untouched and no file check runs.

Now the same list with `hideHeader` true, where a song with key b is selected again as a fresh object. The keys match, so the method stores the new object and notifies nothing. Row 1 was already drawn as selected, and it stays correct because later binds compare by key.

There are edge cases. If `setSelectedSong` runs before any list is set, `songs` is null and no notification happens, which is the same as today. If the selected song is not in this album, its position is `NO_POSITION` and it is skipped, while the previous row still loses its highlight. If the owner calls `setSongs` with a new list and only then calls `setSelectedSong`, positions come from the new list. The owner probably notifies after `setSongs` already, since `setSongs` has never redrawn anything. That ordering still has to be checked in the fragment, because notifying a position the RecyclerView has not yet been told exists could upset its bookkeeping.

The owner can keep refreshing the whole list after `setSelectedSong` if it wants. A full refresh still binds correctly, so the redundant call would be harmless and could then be dropped. `songs.get(toSongPosition(position))` inside the payload path is safe because a song row's position always maps into the list the adapter was last notified about.

A test should pin the position mapping in both header modes. It could register an `AdapterDataObserver` and assert the ranges and payloads that `setSelectedSong` reports. With a header, moving from index 0 to index 1 should report positions 1 and 2 with a payload. Without one, it should report 0 and 1. Selecting a song with an equal key should report nothing. Clearing the selection should report only the old row. That likely needs an Android-backed test environment, since the adapter's observable comes from the platform. The existing `getItemCount` checks should keep passing unchanged, because item counting and view types stay as they are.

@@ -3,7 +3,8 @@
  * as play, shuffle or song-detail requests. Header rows show the cover and a song-count and
  * duration line when showDetails is set; otherwise only the Play-all button stays visible. Song
  * rows show the title and album, add a downloaded icon when a file exists for the title, and
- * highlight the song whose key matches the selected one. The setters only store new data.
+ * highlight the song whose key matches the selected one. setAlbum and setSongs only store new
+ * data; setSelectedSong also redraws the rows whose highlight changes.
  */
 package com.dorririo.audiobook.ui.albumdetail;
 
@@ -40,6 +41,12 @@
  * rows are shifted by one.
  */
 public class SongListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload sent with a row change when only the selected song moved, so the row can refresh
+     * its highlight without binding the title, album and downloaded icon again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final AlbumDetailViewModel viewModel;
     private List<Song> songs;
@@ -158,6 +165,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Applies the highlight and the title style together, so a full bind and a selection-only
+         * refresh always give a row the same look.
+         */
+        public void bindSelection(boolean selected) {
+            setSelectedState(selected);
+            setTextStyle(selected
+                    ? R.style.LatoRegular_NiceBlue_Size16
+                    : R.style.LatoLight_WarmGrey_Size16);
+        }
+
         private void setSelectedState(boolean selected) {
             item.setSelected(selected);
             setItemBackground(selected);
@@ -263,15 +281,13 @@
         holder.bindTitle(song.title);
         holder.bindAlbum(song.album, song.title);
 
-        // Selection and text style are set in both branches so a recycled row never keeps an
+        // Selection and text style are set for every song so a recycled row never keeps an
         // earlier song's look.
-        if(selectedSong != null && song.key.equals(selectedSong.key)) {
-            holder.setSelectedState(true);
-            holder.setTextStyle(R.style.LatoRegular_NiceBlue_Size16);
-        } else {
-            holder.setSelectedState(false);
-            holder.setTextStyle(R.style.LatoLight_WarmGrey_Size16);
-        }
+        holder.bindSelection(isSelected(song));
+    }
+
+    private boolean isSelected(Song song) {
+        return selectedSong != null && song.key.equals(selectedSong.key);
     }
 
     /**
@@ -279,6 +295,29 @@
      */
     private int toSongPosition(int position) {
         return hideHeader ? position : position-1;
+    }
+
+    /**
+     * The reverse of toSongPosition: with a header row, songs index 2 is adapter position 3.
+     */
+    private int toAdapterPosition(int songPosition) {
+        return hideHeader ? songPosition : songPosition+1;
+    }
+
+    /**
+     * Returns the adapter position of the row showing a song with the same key, or
+     * RecyclerView.NO_POSITION when there is no such song or no list yet.
+     */
+    private int findAdapterPosition(Song song) {
+        if(song == null || songs == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < songs.size(); i++) {
+            if(songs.get(i).key.equals(song.key)) {
+                return toAdapterPosition(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -331,15 +370,64 @@
     }
 
     /**
+     * When every pending change for a song row is a selection payload, only the highlight is
+     * refreshed. Any other change, including a plain notifyItemChanged or notifyDataSetChanged,
+     * falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(
+            RecyclerView.ViewHolder viewHolder,
+            int position,
+            List<Object> payloads) {
+        if (!payloads.isEmpty()
+                && viewHolder instanceof ItemViewHolder
+                && containsOnlySelection(payloads)) {
+            Song song = songs.get(toSongPosition(position));
+            ((ItemViewHolder) viewHolder).bindSelection(isSelected(song));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private boolean containsOnlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This setter only stores the value; nothing here redraws rows, so the adapter must be
-     * notified separately to show the change. The same holds for setSelectedSong and setSongs.
+     * notified separately to show the change. The same holds for setSongs.
      */
     public void setAlbum(Album album) {
         this.album = album;
     }
 
+    /**
+     * Stores the selection and redraws only the rows whose highlight changes: the row of the
+     * previously selected song and the row of the new one. A song with the same key as the
+     * current selection only replaces the stored value, since nothing on screen changes. Songs
+     * not in the list, and a list not set yet, cause no redraw.
+     */
     public void setSelectedSong(Song selectedSong) {
+        Song previous = this.selectedSong;
         this.selectedSong = selectedSong;
+
+        if (previous != null && selectedSong != null && previous.key.equals(selectedSong.key)) {
+            return;
+        }
+
+        int previousPosition = findAdapterPosition(previous);
+        int newPosition = findAdapterPosition(selectedSong);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
     }
 
     /**
